Image rows in the collected-articles list do not let go of their pictures when they are reused. A single-image row that scrolls off keeps its old cover. If the next item bound to it has a cover value made only of separators, such as ";", the previous article's picture stays on screen. The three-image row throws its old image views away on every bind without cancelling their loads, so downloads keep running into views that are no longer shown. Rows going back to the pool should drop their pictures and cancel pending loads, and so should the three-image strip before it is rebuilt.

Every single-image holder is bound the same way. If coverImg is non-empty, the value is split on ";" and the first entry is loaded into the holder's imageView. If coverImg is empty, Glide.with(context).clear is called on that view. A value that is non-empty but splits to nothing, such as ";", takes neither path, and the existing comment says so: neither a load nor a clear happens. A recycled holder still carries the bitmap from its last bind, so in that case the new row shows the old item's cover. Nothing in the adapter clears a holder when it leaves the screen; the only clearing happens inside onBindViewHolder, and only for the empty-string case.

The three-image holder has a related weakness. On each bind it calls temp.linImv.removeAllViews() and then, if coverImg is non-empty, builds three new ImageViews, each with its own Glide load when there is an address for its slot. The removed views still have requests attached, and nobody cancels them. Those requests stay tracked by the request manager until they are cleared, and their results go into views that are no longer in the hierarchy. Scrolling fast through many such rows starts and abandons a lot of downloads.

Both problems come from the same missing step: tidying a row's image loads when the row is given up. RecyclerView has a hook for exactly this moment, onViewRecycled. It runs when a holder goes back to the pool, before it can be bound to another item. Clearing there cancels whatever is still loading for that row and drops the cover it showed. I will override it, switch on the same holder classes that onBindViewHolder already checks, and call Glide.with(context).clear on the single imageView of each single-image holder. For the three-image holder, I will clear every ImageView child of linImv. That loop is also needed in the bind path, so I will put it in one small private helper that walks the container's children and clears each ImageView.

I considered two other fixes. One is adding an else branch after every strings.length > 0 check. That would cover the ";" case, but it means five identical copies and it does nothing about loads left running when a row scrolls away. The other is moving all cover loading into one shared method, which would touch far more of the bind code than this problem needs. Clearing on recycle handles both weaknesses at the point where the row really changes owner. I use the same Glide.with(context) call the bind code already uses, so request lifecycle handling does not change.

In the three-image branch, the helper runs just before removeAllViews. The old children's requests are then cancelled before the views are dropped, so a rebind after notifyDataSetChanged does not leave loads behind either. I will update the comment there, which explains why the views are removed, to say the loads are cancelled first. I will also extend the single-image comment about ";". It remains true that bind does neither a load nor a clear, but a row coming from the pool no longer carries the old picture.

Here are two concrete cases. A VH_SIL row is bound to an item with coverImg "a.jpg", scrolls off, and is reused for an item with coverImg ";". Today the split gives an empty array, nothing touches the view, and a.jpg is shown under the new title. With the change, onViewRecycled has already cleared the view when the holder entered the pool, so a.jpg is gone before the new bind. In the second case, a VH_TISB row is bound with "a;b;c" and rebound with "d;e;f" before those three images arrive. Today the a, b and c requests keep running into detached views. With the change they are cancelled, and only d, e and f load.

Some edge cases. A holder recycled while its view is still empty just gets a clear with no request attached, which is harmless. The three-image container only ever holds the ImageViews the bind code adds, but the helper checks the type anyway, so any other child would be skipped. Clearing a request can show its placeholder rather than a blank view; for a row that is about to be rebound, either is acceptable.

A test should bind a single-image holder with a real cover, recycle it, rebind it with ";", and check that the old drawable is no longer on the view. A second test should rebind a three-image holder and check that the requests on the previous children are cleared. Nothing that callers of setDatas, addDatas or the click handling rely on changes.

@@ -162,7 +162,9 @@
             if (!TextUtils.isEmpty(coverImg)) {
                 // coverImg holds image addresses separated by ";", and this layout shows only the
                 // first, so "a.jpg;b.jpg" loads "a.jpg". A value made only of separators, such as
-                // ";", splits to an empty array, and then neither a load nor a clear happens.
+                // ";", splits to an empty array, and then neither a load nor a clear happens; a
+                // row taken from the pool no longer carries an old cover, because onViewRecycled
+                // cleared it.
                 String[] strings = coverImg.split(";");
                 if (strings.length > 0) {
                     Glide.with(context)
@@ -204,8 +206,10 @@
             temp.tvCommentCount.setText(bean.getCommentCount() + "");
             options.error(R.mipmap.icon_placeholder).placeholder(R.mipmap.icon_placeholder);
             // The image views are rebuilt on every bind, so the old ones are removed first;
-            // otherwise a recycled row would collect more images each time. With an empty coverImg
-            // the strip is left empty.
+            // otherwise a recycled row would collect more images each time. Their loads are
+            // cancelled before removal, so a late result does not land in a view that is no
+            // longer shown. With an empty coverImg the strip is left empty.
+            clearCoverImages(temp.linImv);
             temp.linImv.removeAllViews();
             String coverImg = bean.getCoverImg();
             if (!TextUtils.isEmpty(coverImg)) {
@@ -319,6 +323,38 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool cancels its pending cover loads and drops its pictures,
+        // so nothing from the previous item shows up when the holder is bound again.
+        if (holder instanceof VH_SIL) {
+            Glide.with(context).clear(((VH_SIL) holder).imageView);
+        } else if (holder instanceof VH_SIR) {
+            Glide.with(context).clear(((VH_SIR) holder).imageView);
+        } else if (holder instanceof VH_TISB) {
+            clearCoverImages(((VH_TISB) holder).linImv);
+        } else if (holder instanceof VH_SIB) {
+            Glide.with(context).clear(((VH_SIB) holder).imageView);
+        } else if (holder instanceof VH_SIT) {
+            Glide.with(context).clear(((VH_SIT) holder).imageView);
+        } else if (holder instanceof VH_SIBTT) {
+            Glide.with(context).clear(((VH_SIBTT) holder).imageView);
+        }
+    }
+
+    /**
+     * Cancels the loads of every image view in the three-image strip and drops their pictures.
+     */
+    private void clearCoverImages(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(context).clear(child);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the current list size, including rows appended by addDatas.
         return list.size();
